When a cart load comes back empty, for instance after every item has been selected and deleted, the screen keeps working from the goods it loaded before. The total still counts items that are gone, and the select-all icon stays lit. A load that does bring goods leaves the icon at its old state too, so the next tap can do the opposite of what the user expects. After any successful load, the total and select-all should match the cart just received. An empty cart should never show as fully selected, including when select-all is tapped or a tick is reported.

The success callback in loadData treats the two outcomes unevenly. A list with at least one store goes to adapter.setData, while a null or empty list only triggers showEmpty. In both cases the next statement writes the total from adapter.getDataSource(). So on an empty result the total comes from whatever the adapter held before, which is the cart that no longer exists. Select-all has a related gap: nothing in this callback touches all_check or shoppingCarRb, although the flags they summarise have just been replaced.

The clearest case is a cart with one store and one checked good at 12.5, quantity 3. Select-all is on, the good is deleted, and the cart is loaded again, which I take to be what the deletion path does on success. The server answers with an empty list. Under the present lines the adapter still holds that store with its checks set, so getCheckGoodsTotal, which by its name sums the checked goods, should still arrive at 37.5, and the icon stays selected. With the new lines the adapter is emptied first, the sum runs over nothing, and the icon is cleared.

The second case is a load that does return goods while all_check is still true from earlier. If the new stores arrive unchecked, which is likely for freshly parsed entities, the icon claims everything is selected. A tap then flips all_check to false and spreads that, so the first tap appears to do nothing except clear the icon. Deriving all_check from the stores straight after the load removes this mismatch, and it also gives the right answer if the server ever sends stores already checked.

For the empty result I pass an empty list through adapter.setData instead of setting the total to a fixed zero. A fixed zero would correct one label and leave the stale entities in place for every other reader of getDataSource(), probably including the code that gathers ids for the bottom button. setData is already how this callback hands over a cart, so reusing it makes no new assumption about whether the adapter's internal list may be modified directly. showEmpty is still called with the same arguments, so the empty view itself does not change.

For select-all, I considered simply setting all_check to false after each load. That would be wrong whenever the loaded stores are all checked, and it would introduce a second rule beside the one onItemCheck already follows. The tick callback asks isAllCheck and copies the answer into both the field and the icon; I want exactly that in three places, so it becomes a small method, syncAllCheck, used by the tick callback, the load and changCb. For a tick on a non-empty cart the result is the same as today.

Calling it after a load exposes a rule that has to change: isAllCheck counts an empty cart as all checked, as its comment says. Left alone, emptying the adapter and then syncing would light the icon on an empty cart, which is the very symptom I want gone. So an empty data source now answers false, and the comment says so. The loop over stores is untouched.

changCb also ends by copying all_check to the icon. With an empty cart, a tap that turns all_check on would therefore select the icon over nothing. Ending with syncAllCheck sends that case back to false. With stores present, the method has presumably just given each one the value of all_check, so the derived value equals the one that was spread. The comment on all_check needs to mention loads as well as ticks, since it names the moments when the field is overwritten.

A test should load a checked cart, then answer the next load with an empty list, and check that the data source is empty, the total is that of no goods, and the icon is not selected. It should do the same for a null list. Another case should turn select-all on, load a non-empty cart with unchecked stores, and check that one tap selects all of them. A last one should tap the icon on an empty cart and find it still unselected. A failed load goes to showError as before, and I leave the previous cart in place there, because an error says nothing about what the cart contains.

@@ -36,6 +36,7 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarActivity extends BaseActivity {
@@ -58,7 +59,8 @@
     ShopCarAdapter adapter;
     /**
      * Select-all state; flipped by the select-all icon and overwritten from isAllCheck whenever
-     * the adapter reports a tick, so the icon and changCb agree.
+     * the adapter reports a tick or a load succeeds, so the icon and changCb agree with the cart
+     * on screen.
      */
     private boolean all_check;
 
@@ -104,13 +106,7 @@
             public void onItemCheck(int position) {
                 // Re-derives select-all from the store flags instead of toggling it, so unticking
                 // a single good also clears the icon.
-                if (isAllCheck()) {
-                    all_check = true;
-                    shoppingCarRb.setSelected(all_check);
-                } else {
-                    all_check = false;
-                    shoppingCarRb.setSelected(false);
-                }
+                syncAllCheck();
             }
         });
     }
@@ -122,13 +118,17 @@
             public void success(String json) {
                 showSuccess();
                 List<ShopCarEntity> list = FastJsonTo.StringToList(ShopCarActivity.this, json, ShopCarEntity.class);
-                // Only a non-empty list reaches the adapter; a null or empty result shows the
-                // empty view instead.
+                // A null or empty result empties the adapter as well as showing the empty view, so
+                // goods from an earlier load aren't counted in the total below.
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
+                    adapter.setData(new ArrayList<ShopCarEntity>());
                     showEmpty(getString(R.string.shop_car_empty),0);
                 }
+                // The loaded stores bring their own flags, which need not match the icon left over
+                // from the previous load.
+                syncAllCheck();
 
                 shopCarTransportationCost.setText(TextUtil.getPriceString(ShopCarActivity.this, getCheckGoodsTotal(adapter.getDataSource())));
             }
@@ -160,6 +160,15 @@
         }
         adapter.notifyDataSetChanged();
         shopCarTransportationCost.setText(TextUtil.getPriceString(this, getCheckGoodsTotal(adapter.getDataSource())));
+        syncAllCheck();
+    }
+
+    /**
+     * Derives all_check from the store flags and shows it on the select-all icon. With an empty
+     * cart both end up unselected, even right after the icon was tapped.
+     */
+    private void syncAllCheck() {
+        all_check = isAllCheck();
         shoppingCarRb.setSelected(all_check);
     }
 
@@ -187,10 +196,14 @@
     }
 
     /**
-     * True when every store flag is set, and an empty cart also counts as all checked. Goods flags
-     * aren't read here; the adapter keeps each store flag in step with its goods.
+     * True when there is at least one store and every store flag is set; an empty cart counts as
+     * not checked. Goods flags aren't read here; the adapter keeps each store flag in step with
+     * its goods.
      */
     private boolean isAllCheck() {
+        if (adapter.getDataSource().size() == 0) {
+            return false;
+        }
         for (int i = 0; i < adapter.getDataSource().size(); i++) {
             if (!adapter.getDataSource().get(i).is_check()) {
                 return false;
